The 我的 tab tests cover relay usage only when it is over the 80% warning or past the quota. Nothing checks that a light user sees just the bar and the plan, with no warning. Nothing pins the exact point where the warning starts. Device removal is checked only when the credential succeeds. Nobody checks that a refused credential leaves the computer paired and the count unchanged, or that the device is really gone afterwards. After an upgrade, nothing checks that the old plan name goes away. Please cover these cases so that changes to the thresholds or the removal flow are caught.

The test class drives the 电脑 and 我的 tabs against a stubbed World. For relay usage it has two cases. In `relayUsageShowsBarPlanWarningAndUpgrade` the usage is set to 900 MiB, which is about 87.9% of the free plan's 1.0 GB. The test asserts the usage text, the plan text, the over-80% warning and a bar reading of 878. It then moves to 2 GiB on the standard plan. In `exceededRelayFillsTheBarAndSaysSo` the usage is set to 2 GiB on the free plan, and the test asserts the used-up message and a full bar of 1000. Both cases sit at or above the warning. No test shows what the tab looks like for a user well under the quota, and none places the threshold itself.

That gap matters because the warning condition is easy to get wrong. It could be strict or inclusive, computed on bytes or on the bar's 0–1000 scale, and rounded or truncated. A change that flips the comparison would pass every current assertion, because every current free-plan case is already over the line. The same is true if the used-up message leaks into the normal state.

The device removal test has a similar one-sidedness. `devicesListThisPhoneAndRemoveAnotherAfterTheCredential` turns the lock on, taps 移除 twice, and checks that 书房电脑 is still in `DraladorApp.get().client().desktops()` before the credential. It then calls `phone.credential(true)` and checks that the screen reads 设备 1 / 6. It never asserts that the client no longer holds the desktop. The screen count could drop while the client still keeps the entry, and the test would not notice. The refusal path is also never exercised. If a failed credential removed the device anyway, or broke the list, nothing would fail.

For the usage side I want a new test rather than more steps in the existing relay test. That test already mixes the warning, the upgrade link and the plan switch. Putting a low-usage case there would also need `phone.back()` after the external page opens, which muddies what is being checked. A separate test starts from a clean signed-up phone. It can reuse the pattern the file already shows: switch to 任务 and back to 我的, which per the existing comment rereads the usage.

The values come straight from the arithmetic the file already states. For 900 MiB the file's comment says 900×1000/1024 = 878.9 becomes 878, so the bar value is truncated, not rounded. With 100L << 20 the text should read 已用 100.0 MB / 1.0 GB, like the 900.0 MB format in the existing assertion. On the bar, 100×1000/1024 = 97.66, which truncates to 97. Neither the 80% warning nor the used-up message should appear. The current lines never produce this state at all. The new test expects 97 and no messages.

For the threshold I pick two neighbouring values that land on the same side whatever the comparison style. 819 MiB is 819/1024 ≈ 79.98%. That is under 80% whether the check is strict or inclusive, in bytes or in bar units. Its bar value is 819×1000/1024 = 799.8, truncated to 799. 820 MiB is 820/1024 ≈ 80.08%, over the line in every reading, and its bar value is 800.78, truncated to 800. So the test asserts no warning with 799, then the warning with 800. A value of exactly 80% is not representable in whole MiB against 1024, so these two bracket it tightly without depending on the app's choice of `>` or `>=`.

I considered checking 0 bytes as well. The file gives no hint how zero is formatted, whether 0.0 MB or something else. Guessing the text would pin a format nobody has chosen, so I leave that out.

For removal I sharpen the existing test with one assertion after the credential succeeds: `client().desktops()` no longer contains 书房电脑. That mirrors the assertTrue the test already makes before the credential, so the pair now brackets the moment of removal on the client as well as on the screen.

The refusal path gets its own test. It signs up, pairs 书房电脑, turns on the lock through `Steps.locked`, opens 我的 and taps 移除 twice. It then calls `phone.credential(false)`, the same helper the file already calls with true. After that, the desktop must still be in the client and the screen must still read 设备 2 / 6. To make sure the refusal leaves the flow usable, the test asks again with two more taps of 移除, passes the credential, and expects the desktop gone and the count at 设备 1 / 6. This second half probably relies on the removal button being tappable again after a refusal. That is what a user would expect, and if the app leaves a stale dialog the test rightly fails.

In the relay test, after switching to the standard plan, the current check is that 标准版 appears and the warning does not. It does not check that 免费版 is gone. A screen that appended the new plan next to the old one would pass. Adding the absence of 免费版 to that same condition is a pure tightening: nothing that passes today for the right reason stops passing.

The header comment at the top of the class lists what the tests cover. It mentions usage near and past the quota and removing a device behind the credential. With the new cases it should also say that usage below the warning and a refused credential are covered, so I update that sentence rather than leave it incomplete.

No production code changes, and no existing assertion is dropped or loosened. The `find` helper already returns the first shown ProgressBar breadth-first, and the new test uses it exactly as the other two relay tests do. `World.get().setRelayUsed`, `phone.tap`, `phone.screen`, `phone.credential` and `DraladorApp.get().client().desktops()` are all called in the same way as elsewhere in the class. No new imports are needed, since `assertFalse` is already imported.

Each usage assertion passes `screen` as the message, as the file does, so a failure prints what the tab showed. The 819 and 820 steps each reread the tab through 任务 and back, so a stale screen cannot mask the threshold. The refused-credential test names its key assertion, "kept after a refused credential", in the style of the existing "removed only after the credential" message.

@@ -1,8 +1,9 @@
 /*
  * Tests the 电脑 and 我的 tabs against a stubbed World that holds computers and account usage. It
  * checks each computer's path label and current mark, and choosing a computer. It also checks
- * removing a device behind the credential, the relay usage bar and plan text below, near and past
- * the quota, the legal pages and the ad link, and deleting the account. The find helper walks the
+ * removing a device behind the credential, keeping it when the credential is refused, the relay
+ * usage bar and plan text well below, just either side of the 80% warning, near and past the quota,
+ * the legal pages and the ad link, and deleting the account. The find helper walks the
  * view tree breadth-first to reach the progress bar that is shown.
  */
 package cn.dralador.app;
@@ -55,6 +56,24 @@
     assertTrue("removed only after the credential", DraladorApp.get().client().desktops().contains("书房电脑"));
     phone.credential(true);
     assertTrue(phone.screen().contains("设备 1 / 6"));
+    assertFalse("removed after the credential", DraladorApp.get().client().desktops().contains("书房电脑"));
+  }
+
+  @Test public void aRefusedCredentialKeepsTheDevice() {
+    Phone phone = Steps.signedUp("alice01");
+    Steps.paired(phone, "书房电脑");
+    Steps.locked(phone);
+    phone.tap("我的").tap("移除").tap("移除");
+    // A refused credential leaves the computer paired and the count at 2 of 6.
+    phone.credential(false);
+    assertTrue("kept after a refused credential", DraladorApp.get().client().desktops().contains("书房电脑"));
+    String screen = phone.screen();
+    assertTrue(screen, screen.contains("设备 2 / 6"));
+    // Asking again and passing the credential this time removes it as usual.
+    phone.tap("移除").tap("移除");
+    phone.credential(true);
+    assertFalse("removed after the credential", DraladorApp.get().client().desktops().contains("书房电脑"));
+    assertTrue(phone.screen().contains("设备 1 / 6"));
   }
 
   @Test public void relayUsageShowsBarPlanWarningAndUpgrade() {
@@ -75,7 +94,33 @@
     World.get().setPlan("alice01", "standard");
     // Going to another tab and back rereads the usage, so the new plan name and figure show.
     screen = phone.back().tap("任务").tap("我的").screen();
-    assertTrue(screen, screen.contains("标准版") && !screen.contains("本月中转流量已用超过 80%。"));
+    assertTrue(screen, screen.contains("标准版") && !screen.contains("免费版")
+        && !screen.contains("本月中转流量已用超过 80%。"));
+  }
+
+  @Test public void relayUsageBelowTheWarningShowsOnlyTheBar() {
+    Phone phone = Steps.signedUp("alice01");
+    // 100L << 20 is 100 MiB, shown as 100.0 MB of 1.0 GB. That is under 10%, so neither message
+    // shows, and on the bar's 0–1000 scale 100×1000/1024 = 97.7 becomes 97.
+    World.get().setRelayUsed("alice01", 100L << 20);
+    String screen = phone.tap("我的").screen();
+    assertTrue(screen, screen.contains("已用 100.0 MB / 1.0 GB") && screen.contains("免费版"));
+    assertFalse(screen, screen.contains("本月中转流量已用超过 80%。") || screen.contains("本月中转流量已用完。"));
+    assertEquals(97, find(phone, ProgressBar.class).getProgress());
+
+    // 819 MiB is 819/1024 ≈ 79.98%, just under the warning, and 819×1000/1024 = 799.8 becomes 799.
+    World.get().setRelayUsed("alice01", 819L << 20);
+    screen = phone.tap("任务").tap("我的").screen();
+    assertTrue(screen, screen.contains("已用 819.0 MB / 1.0 GB"));
+    assertFalse(screen, screen.contains("本月中转流量已用超过 80%。"));
+    assertEquals(799, find(phone, ProgressBar.class).getProgress());
+
+    // 820 MiB is 820/1024 ≈ 80.08%, just past the warning, and 820×1000/1024 = 800.8 becomes 800.
+    World.get().setRelayUsed("alice01", 820L << 20);
+    screen = phone.tap("任务").tap("我的").screen();
+    assertTrue(screen, screen.contains("已用 820.0 MB / 1.0 GB") && screen.contains("本月中转流量已用超过 80%。"));
+    assertFalse(screen, screen.contains("本月中转流量已用完。"));
+    assertEquals(800, find(phone, ProgressBar.class).getProgress());
   }
 
   @Test public void exceededRelayFillsTheBarAndSaysSo() {
